The confirm-login dialog does not survive being rebuilt, for example on rotation. The session-expired flag lives only in a plain field, so a rebuilt dialog forgets it: for an expired session the other-account button then offers a change of account, and confirming it only invalidates the session instead of logging out. A login request already in flight answers to the old, discarded dialog. The new one shows the form again, loses any error text, and may stay open after the session was renewed. The dialog should come back after recreation in the same state it was in.

Today the flag from `setArguments(ConfirmLoginCallBack, boolean)` is kept only in the `isSessionExpire` field, and the comment on that method says so. When the activity is recreated on rotation, the fragment manager rebuilds the dialog with its no-argument constructor, so `isSessionExpire` falls back to false. `BaseActivity` creates the dialog with `setArguments(this, true)`, so this case is the expired-session case. Take that dialog and rotate it. Before rotation the other-account button reads `dialog_title_logout`, and the warning's positive action calls `preferenceManager.logout()` and `confirmLoginCallBack.logout()`. After rotation the button keeps its layout text, the warning shows `dialog_loose_data_text`, and confirming it calls `invalidateSession()` and dismisses. The user who was supposed to be logged out is not.

The second problem is the request in flight. `onLogin` hides `llBottomViews`, shows `login_progress` and disables the form, and then the `WebCallBack` writes back to the fields of the instance that sent the request. After recreation that instance is gone from the screen. The new dialog shows an enabled form with no progress view, even though a request is still running.

When the answer arrives at the old instance, `fail` builds its text with `getMessageStr(getContext())` on a fragment that is no longer attached, so the context is null. That probably breaks inside `getMessageStr`, and in any case the text lands on views nobody sees. For server errors "A" and "B", the user would normally see "A\nB\n" under the form. After a rotation they see nothing. `success` stores the auth code and then skips `dismissAllowingStateLoss()` because `isAdded()` is false. The rebuilt dialog stays on screen asking for a password for a session that was already renewed.

I want the same object to outlive the configuration change, so `onCreate` calls `setRetainInstance(true)`. A retained fragment keeps its callback, `preferenceManager`, `isSessionExpire` and its anonymous `WebCallBack`. `onCreateView` and `onActivityCreated` still run again and reassign `txvError`, `login_form`, `llBottomViews`, `login_progress` and `activity`. Because the callback reads those fields when it fires, an answer that arrives after rotation lands on the views now on screen. `onAttach` also runs again, so a host that implements `ConfirmLoginCallBack`, like `BaseActivity`, is swapped in for the destroyed one.

One alternative the code suggests is to move the flag into the argument Bundle and rebuild the dialog from it, since the class already overloads `setArguments`. That alone fixes the button and the warning, but not the request, which would still report to a dead instance. Cancelling the request on destroy and letting the user retry is another option, but it throws away a renewed session and the code has no handle to cancel with. So I do both: I retain the instance for configuration changes, and I also write the flag into the arguments for the case a retained instance cannot cover, which is the process being killed.

In `setArguments(ConfirmLoginCallBack, boolean)`, if an argument Bundle already exists I put the flag into it. If none exists and the fragment is not yet added, I create one and attach it. Calling the Bundle overload after the fragment has been added would throw. The method's old contract only asked to be called before `onActivityCreated`, so I avoid that: once added, the value stays in the field as before. `onCreate` reads the flag back whenever the key is present. On a retained rotation `onCreate` does not run again, so it does not overwrite anything.

Retained dialog fragments have a known wrinkle. When the old dialog window is torn down during recreation it still sends its dismiss message, and the dialog fragment reacts by removing itself. `onDestroyView` therefore clears the dismiss message with `setDismissMessage(null)` when the instance is retained, before calling super.

To put state back on the new views I keep a few fields. `isLoginInProgress` is true from `onLogin` until either callback runs. `errorText` holds the last error string shown, or null. `isSuccessPending` and `pendingErrors` cover an answer that comes while `isAdded()` is false. A new method, called at the end of `onActivityCreated`, applies these in order:
- A pending success dismisses the dialog.
- Pending errors are turned into text now that a context exists.
- A running request shows the progress view and disables the form.
- Otherwise any stored error text is shown again.

The progress swap and the error display move into two small helpers so `onLogin`, both callbacks and the restore path share them. The error text is still built the same way, so "A" and "B" still give "A\nB\n", and the controls come back before the text is set, as now.

`success` still calls `confirmLoginCallBack.success()` whenever the callback is non-null, exactly as now. Delaying it would change what the host is told. Only the dismissal is deferred when the dialog is detached.

The fingerprint prompt needs care. Today `onActivityCreated` calls `showFingerprintDialog()` every time when the setting and the hardware allow it. With a retained instance that would open a second prompt on each rotation. The prompt the fragment manager rebuilds under `DIALOG_FINGERPRINT_TAG` would also come back without its callback, because `setCallback(this)` was only called on the original object.

So the auto-open block now first looks the prompt up by that tag. If it finds one, it stores it in `mFragment` and calls `setCallback(this)` again, so `onAuthenticated` can dismiss it and log in. Whether the rebuilt prompt honours a callback set after its own creation depends on `FingerprintAuthenticationDialogFragment`, and that probably needs checking there. If no prompt is found, it opens one only if it has not done so before and no request is running. The "already offered" flag is saved in the instance state, so a process restore does not pop the prompt up unasked either. The fingerprint button's click handler is untouched and still opens the prompt on demand.

`onSaveInstanceState` stores `errorText` and that flag for the process-death path. I do not save `isLoginInProgress`: after the process dies the request is gone, and showing a spinner forever would be worse than showing the form.

The login button's handler already hides `txvError` before validating. It now also clears `errorText`, otherwise an error the user has already dismissed by retrying would reappear after the next rotation. `onLogin` clears it for the same reason.

Edge cases:
- A success arriving while a request is marked running: `isLoginInProgress` is cleared before any other state is changed in both callbacks.
- A dialog that was dismissed for good and then receives an answer: the pending flags are set on an object that is never attached again, which is harmless.
- A host that does not implement `ConfirmLoginCallBack`: it keeps the callback given through `setArguments`, which after rotation would be the old activity. `BaseActivity` implements the interface, so the main path is fine.

A test should rotate an expired-session dialog and check that the other-account button still shows the logout text and that confirming the warning calls `logout()`. It should start a login, rotate before the answer, and check the progress view is visible and the form disabled. It should then deliver a failure with two messages and expect "A\nB\n" in `txvError` on the new views, and deliver a success and expect the dialog gone. Finally, with fingerprint login enabled, it should check that exactly one fragment exists under `DIALOG_FINGERPRINT_TAG` after a rotation.

@@ -6,7 +6,9 @@
  * go through onLogin. onLogin hides the controls and calls WebRequest.getSession, then either
  * stores the returned auth code and reports to ConfirmLoginCallBack, or shows the server's errors
  * and brings the controls back. The other-account button opens a warning whose confirm action
- * depends on isSessionExpire.
+ * depends on isSessionExpire. The instance is retained across configuration changes, so a request
+ * sent before a rotation still updates the views on screen afterwards, and isSessionExpire is also
+ * kept in the argument Bundle so a dialog rebuilt after the process was killed keeps it.
  */
 package ae.zalratro.smarttraveler.dialogs;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
      * Tag the fingerprint fragment is shown under in the fragment manager.
      */
     public static final String DIALOG_FINGERPRINT_TAG = "fingerprint_dialog";
+
+    /**
+     * Keys for the argument Bundle and the saved instance state.
+     */
+    static final String ARG_SESSION_EXPIRE = "is_session_expire";
+    static final String STATE_ERROR_TEXT = "error_text";
+    static final String STATE_FINGERPRINT_OFFERED = "is_fingerprint_prompt_offered";
     View mainView;
     Activity activity;
 
@@ -64,6 +74,37 @@
      * confirming the warning logs out or only invalidates the session.
      */
     boolean isSessionExpire = false;
+
+    /**
+     * True from the moment onLogin sends the request until one of its callbacks runs. The
+     * instance is retained, so the flag outlives the views and tells onActivityCreated to show
+     * the progress view again instead of the form.
+     */
+    boolean isLoginInProgress = false;
+
+    /**
+     * Text of the server errors currently shown, kept so it can be put on the new views after
+     * recreation; null while no error is shown.
+     */
+    String errorText;
+
+    /**
+     * Set when the success answer arrives while the dialog is not added, so it closes itself
+     * once it is attached again instead of asking for the password once more.
+     */
+    boolean isSuccessPending = false;
+
+    /**
+     * Errors that arrived while the dialog was not added; their text needs a context, so it is
+     * built when the dialog is attached again.
+     */
+    List<ErrorMessage> pendingErrors;
+
+    /**
+     * Whether the fingerprint prompt has already opened by itself once, so recreation does not
+     * open it again.
+     */
+    boolean isFingerprintPromptOffered = false;
 
     View login_form;
     View llBottomViews;
@@ -77,17 +118,42 @@
     ConfirmLoginCallBack confirmLoginCallBack;
 
     /**
-     * Stores both values in plain fields, not the fragment's argument Bundle. Call it before
-     * onActivityCreated, where isSessionExpire is first read.
+     * Stores both values in fields, and isSessionExpire also in the fragment's argument Bundle
+     * so that a dialog rebuilt after the process was killed keeps it. The callback cannot be
+     * kept in a Bundle; after a rebuild it comes from the host activity in onAttach. Call it
+     * before the dialog is shown: once added, a missing Bundle cannot be attached any more and
+     * the value is only kept in the field.
      */
     public void setArguments(ConfirmLoginCallBack confirmLoginCallBack, boolean isSessionExpire) {
         this.isSessionExpire = isSessionExpire;
         this.confirmLoginCallBack = confirmLoginCallBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SESSION_EXPIRE, isSessionExpire);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SESSION_EXPIRE, isSessionExpire);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance, with its callback, flags and any request in flight, is kept across
+        // configuration changes, so this runs once per instance. After the process was killed a
+        // new instance is made instead, and only what the Bundles hold comes back.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SESSION_EXPIRE)) {
+            isSessionExpire = args.getBoolean(ARG_SESSION_EXPIRE);
+        }
+        if (savedInstanceState != null) {
+            // A request cannot outlive the process, so isLoginInProgress is not restored and
+            // the form is shown.
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            isFingerprintPromptOffered = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFERED, false);
+        }
     }
 
     @Override
@@ -122,6 +188,23 @@
         login_progress = mainView.findViewById(R.id.login_progress);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, isFingerprintPromptOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog torn down on recreation still sends its dismiss message, which would
+        // remove this retained fragment; clearing it keeps the dialog across the change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -256,7 +339,17 @@
 
         if (isFingerprintEnabled && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             imbFingerprint.setVisibility(View.VISIBLE);
-            showFingerprintDialog();
+            // A prompt that was open before recreation is rebuilt by the fragment manager without
+            // its callback, so it is connected to this dialog again. Otherwise the prompt opens
+            // by itself only the first time, and not while a request is running.
+            Fragment shownPrompt = getFragmentManager().findFragmentByTag(DIALOG_FINGERPRINT_TAG);
+            if (shownPrompt instanceof FingerprintAuthenticationDialogFragment) {
+                mFragment = (FingerprintAuthenticationDialogFragment) shownPrompt;
+                mFragment.setCallback(this);
+            } else if (!isFingerprintPromptOffered && !isLoginInProgress) {
+                isFingerprintPromptOffered = true;
+                showFingerprintDialog();
+            }
         }
 
         imbFingerprint.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +380,7 @@
             @Override
             public void onClick(View v) {
                 txvError.setVisibility(View.GONE);
+                errorText = null;
                 String password = edtPassword.getText().toString();
                 // An empty password sets an error on the field and focuses it, and no request is
                 // sent.
@@ -300,6 +394,10 @@
                 }
             }
         });
+
+        // The same instance comes back after recreation, so the state of a request sent on the
+        // old views is put onto the new ones.
+        restoreLoginState();
     }
 
     /**
@@ -307,17 +405,20 @@
      */
     void onLogin(String userName, String password) {
         // Disables the form and swaps the bottom buttons for the progress view until one of the
-        // two callbacks restores or closes the dialog.
+        // two callbacks restores or closes the dialog. The flag keeps that state across
+        // recreation, since the answer reaches this retained instance and the views it holds
+        // at that moment.
         txvError.setVisibility(View.GONE);
-        Utils.disableEnableControls(false, (ViewGroup) login_form);
-        llBottomViews.setVisibility(View.GONE);
-        login_progress.setVisibility(View.VISIBLE);
+        errorText = null;
+        isLoginInProgress = true;
+        showLoginProgress(true);
 
         WebRequest webRequest = new WebRequest(activity);
         webRequest.getSession(userName, password, new WebRequest.WebCallBack() {
             @Override
             public void success(Object object) {
                 String authCode = (String) object;
+                isLoginInProgress = false;
                 // The auth code is saved before the callback is told, so the host already has the
                 // new session when success runs.
                 preferenceManager.setAuth(authCode);
@@ -326,24 +427,74 @@
                 }
                 // As in LoginFragment: the answer may come after the state was saved or the
                 // dialog was let go.
-                if (isAdded()) dismissAllowingStateLoss();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    // Closed by restoreLoginState if this instance is attached again.
+                    isSuccessPending = true;
+                }
             }
 
             @Override
             public void fail(List<ErrorMessage> errorMessages) {
-                // For errors "A" and "B" the text becomes "A\nB\n"; each message ends with a
-                // newline.
-                Utils.disableEnableControls(true, (ViewGroup) login_form);
-                llBottomViews.setVisibility(View.VISIBLE);
-                login_progress.setVisibility(View.GONE);
-                String errorsStr = "";
-                for (ErrorMessage errorMessage : errorMessages) {
-                    errorsStr += errorMessage.getMessageStr(getContext()) + "\n";
+                isLoginInProgress = false;
+                if (isAdded()) {
+                    showErrors(errorMessages);
+                } else {
+                    // The messages need a context; they are shown once there is one again.
+                    pendingErrors = errorMessages;
                 }
-                txvError.setVisibility(View.VISIBLE);
-                txvError.setText(errorsStr);
             }
         });
+    }
+
+    /**
+     * Puts the state of the last request onto the views made by onCreateView. Called at the end
+     * of onActivityCreated, which runs again on this retained instance after every recreation.
+     */
+    void restoreLoginState() {
+        if (isSuccessPending) {
+            isSuccessPending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (pendingErrors != null) {
+            List<ErrorMessage> errorMessages = pendingErrors;
+            pendingErrors = null;
+            showErrors(errorMessages);
+            return;
+        }
+        if (isLoginInProgress) {
+            showLoginProgress(true);
+        } else if (errorText != null) {
+            txvError.setVisibility(View.VISIBLE);
+            txvError.setText(errorText);
+        }
+    }
+
+    /**
+     * Disables the form and shows the progress view instead of the bottom buttons, or the other
+     * way round.
+     */
+    void showLoginProgress(boolean inProgress) {
+        Utils.disableEnableControls(!inProgress, (ViewGroup) login_form);
+        llBottomViews.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        login_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the controls back and shows the server's errors. For errors "A" and "B" the text
+     * becomes "A\nB\n"; each message ends with a newline.
+     */
+    void showErrors(List<ErrorMessage> errorMessages) {
+        showLoginProgress(false);
+        String errorsStr = "";
+        for (ErrorMessage errorMessage : errorMessages) {
+            errorsStr += errorMessage.getMessageStr(getContext()) + "\n";
+        }
+        errorText = errorsStr;
+        txvError.setVisibility(View.VISIBLE);
+        txvError.setText(errorsStr);
     }
 
     @Override
